The recharge bill screen can show the wrong thing when the list is empty or non-empty. Whether the empty text or the list is visible is decided before the reply's rows reach the list, so a page of results can stay hidden behind the empty text. A refresh that fails leaves a blank screen. The empty text should appear exactly when the list holds no rows.

In onSuccess the rows are parsed and handed to the handler with obtainMessage(1, rows). They are only added to data later, when doSomethings handles that message on the UI thread. In the same method, a runOnUiThread runnable sets tv_empty and listView visibility from data.size(), and its own comment admits it uses the size "at this point". That is correct only if the handler message is processed before the runnable. If onSuccess is called on a background thread, both are queued on the main looper in order, and it probably works. If the HTTP helper calls onSuccess on the main thread, runOnUiThread runs the runnable immediately, before the message is handled. The visibility is then computed from the old size, and the result depends on which thread the helper happens to use.

Take a pull-to-refresh whose reply holds 4 rows, delivered on the main thread. onRefresh has already cleared data, so the runnable sees size 0. It shows tv_empty and sets listView to GONE. A moment later doSomethings adds the 4 rows and notifies the adapter, but the list stays hidden. The reverse does not happen: a filter change to "充值失败" clears data, so the runnable sees size 0 and an empty reply correctly shows the empty text. With the change, the visibility is decided in doSomethings right after data.addAll. In the first case size is 4 at that moment, so the list shows and the empty text hides, whatever thread delivered the reply.

The second gap is onFailure. It closes the dialog, rolls back page and finishes the indicators, but it never touches the empty state. A refresh or filter change clears data before sending. If that request fails, the screen keeps the visibility from the previous reply: usually a visible list with no rows, and no empty text, which is a blank screen. I want the same rule applied there. onFailure's thread is just as unknown, so the check goes through runOnUiThread.

I put the two setVisibility calls into one private helper and call it from both places rather than copying them. I considered keeping the check in the runnable and reading the size from rows instead of data. That is wrong for load-more: an empty final page would show the empty text over rows already loaded. The helper must look at data after it has changed. The no-more-data check stays in the runnable. It depends only on the reply's array, not on data, so its timing does not matter, and the order in which it and finishLoading touch the footer stays as it is.

A test should deliver a reply with a few rows after a refresh and check that listView is visible and tv_empty is gone once the main looper is idle. It should do this for delivery on the main thread and on a background one. A second case should make the request after a refresh fail and check that tv_empty is visible. A third should make a load-more fail with rows already present and check that the list stays visible.

@@ -246,6 +246,13 @@
         // Runs after the rollback: after load-mores reach 20, a failure sets page to 10 and the
         // next load-more asks for 20 again.
         finishLoading();
+        // A failed refresh or filter change leaves data cleared, so the empty text must follow it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -282,9 +289,6 @@
                         array.length()<10){
                     refreshlay.finishLoadMoreWithNoMoreData();
                 }
-                // The empty text and the list swap visibility by the size of data at this point.
-                tv_empty.setVisibility(data.size() == 0?View.VISIBLE:View.GONE);
-                listView.setVisibility(data.size() == 0?View.GONE:View.VISIBLE);
             }
         });
         finishLoading();
@@ -300,7 +304,18 @@
             // value from the latest reply handled.
             money.setText(money_str);
             adapter.notifyDataSetChanged();
-        }
+            // Decided here, after the rows are in data, whichever thread delivered the reply.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty text when data holds no rows and the list otherwise. Runs on the UI thread,
+     * after data has been changed.
+     */
+    private void updateEmptyState() {
+        tv_empty.setVisibility(data.size() == 0?View.VISIBLE:View.GONE);
+        listView.setVisibility(data.size() == 0?View.GONE:View.VISIBLE);
     }
 
     /**
